In the panel for choosing the custom program, the only ways to fill in the path are typing it or going through the browse dialog. A user who already has the program open in a file manager cannot drag it onto the text field, or copy it there and paste it. Please let the field take a program file either way, under the same rule as browsing: the first file counts, and only if it is an existing regular file. It should replace the whole path and count as a change. A disabled field must refuse files, and ordinary text cut, copy, paste and drop must keep working.

The custom program path reaches `tfApplication` by typing or through the browse action. The browse action takes `result[0]`, checks it with `File.isFile`, puts it in the field, stores it in `extensionsOptions` and calls `setValueChanged` on the listener. Nothing in `build` gives the field any drop or paste behaviour of its own; it gets a document listener and no more. So the field has whatever transfer handler its text UI installs, and the standard Swing one deals in text only.

The need follows from that. A file manager offers a dragged or copied program as a file list, not necessarily as text. The standard text handler finds nothing usable in a pure file list and refuses it. Where the desktop also offers a text form, the text is inserted at the caret, which can leave a path mixed up with what was there before. The user meanwhile has the exact file under the pointer and still has to find it again in a chooser.

I want the same outcome as browsing, so the first step is to give both routes one piece of code. I move the body of the browse check into a private method, `applyCustomApplication`, which tests `isFile`, sets the text, stores the path and reports the change. It returns whether the file was accepted. The browse action ignores that answer, because it already does nothing when the chosen entry is not a regular file, and it keeps doing nothing then.

For the field itself I see two ways. One is an AWT `DropTarget` set directly on the field. That replaces the drop target Swing installs, so dragging text into the field stops working, and it does nothing for paste. The other is a `TransferHandler`, which covers drop and paste together. I take the second one, as a small nested class that handles file lists and hands everything else to the handler the field already has.

Wrapping rather than replacing matters, because Swing's cut and copy actions also go through the component's transfer handler. A plain subclass that only knows files would leave Ctrl+C and Ctrl+X doing nothing useful. I therefore pass `exportToClipboard` on to the wrapped handler, and `canImport` and `importData` fall back to it as well. Dragging selected text out of the field is the one thing I do not forward; Swing text fields have that switched off by default, and the lines in `build` around the field do not turn it on.

Enablement needs care. The field starts disabled, and a comment beside it says it is enabled only by the custom choice or when options are loaded. Swing can still deliver a drop to a disabled component, so the handler has to ask. `offersFiles` begins with `isEnabled()` on the target component, which means a file cannot slip a custom path into the options while that choice is off. It should also protect the time before options are set, since `applyCustomApplication` dereferences `extensionsOptions` and the field is not enabled that early. `ExtensionsOptionsPane` does pass the options in through `setOptions` after constructing the panel.

The drop action is the less obvious trap. A file manager usually offers both copy and move, and a drag without modifier keys may well arrive as a move. If the field accepted a move, the source would be entitled to remove the original, which is a terrible result for choosing a program. So for a drop, `canImport` sets the action to `COPY`, and `offersFiles` requires that the source allows a copy at all. If it does not, the file route is not taken. A paste has no drop action, and `isDrop()` keeps both of those calls away from it.

Take a drag of `/opt/tools/view`, an existing regular file, onto an enabled field that holds `/opt/old`. Today a pure file list is refused and the field still reads `/opt/old`. With the new handler, `canImport` answers true, `importData` takes the first list entry, and `applyCustomApplication` sets the field and the stored custom application to `/opt/tools/view` and reports the change. Copying the file in the file manager and pasting it into the field ends in the same state.

Now take the folder `/opt/tools`. The drag looks acceptable while it hovers, since only the flavours are examined at that point. On release `isFile` is false, `applyCustomApplication` returns false with nothing touched, and the transfer goes on to the wrapped handler. With no text on offer that handler refuses it too, so the field keeps `/opt/old`. If text is on offer, it is inserted as it would be today. For browsing, a result of `/opt/tools` is ignored before and after, and `/opt/tools/view` is applied before and after.

Several files in one drag follow the browse rule: the first decides, and the rest are ignored even if the first is unsuitable. An empty list goes to the text handler. Reading the list can fail with `UnsupportedFlavorException` or `IOException` when the source withdraws its data; I treat that as no file having arrived, and the same fallback applies. Showing an error for a failed drag would be more than the browse route does for an unsuitable choice.

The handler relies on `TransferHandler.TransferSupport`, which came with Java 6. The older pair of methods taking a `JComponent` would also compile on earlier platforms, but it offers no way to turn a move into a copy, so I consider that requirement worth it. I still have to check that the build targets at least that level. The comment at the head of the class lists who writes into the options object directly, and it has to name this route too.

A test can drive the field's transfer handler with a `TransferSupport` built from the field and a hand-made file-list `Transferable`, which needs no real drag. It should pin down that a regular file replaces the text and reaches the options, that a folder changes neither, that a disabled field refuses files, and that plain text still pastes and copies. The copy action on a real drop is best tried by hand with a file manager, confirming that the program file is still in its place afterwards.

@@ -6,7 +6,8 @@
  * collectValues copies the controls back into the same object. Item listeners on the check box and
  * on the radio button models enable the text field and button only while the check box is on and
  * the custom choice is selected, and they report edits to the shared changes listener. The browse
- * action and the check box listener also write into the options object directly.
+ * action, a program file dropped or pasted onto the text field, and the check box listener also
+ * write into the options object directly.
  */
 package com.novell.gw.jclient.application.frames.options.compose.extension;
 
@@ -33,18 +34,25 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import org.apache.log4j.Logger;
 
@@ -124,6 +132,9 @@
         // Starts disabled and is enabled only by the custom choice or by fireOptionsChanged.
         this.tfApplication.setEnabled(false);
         this.tfApplication.getDocument().addDocumentListener(new FieldProgramDocumentListener(this.changesListener));
+        // Wraps the field's own handler, which goes on serving plain text.
+        this.tfApplication.setTransferHandler(
+                new ProgramFileTransferHandler(this, this.tfApplication.getTransferHandler()));
 
         setLayout(new BorderLayout());
         add(cbDefaultAppAllower, BorderLayout.CENTER);
@@ -265,6 +276,91 @@
         }
     }
 
+    /**
+     * Takes the file as the custom application and reports the change. Anything but an existing
+     * regular file is refused with false and leaves the panel and the options unchanged.
+     */
+    private boolean applyCustomApplication(String fileName)
+    {
+        if (!new File(fileName).isFile())
+        {
+            return false;
+        }
+        this.tfApplication.setText(fileName);
+        // The path goes into the options object at once as well as into the field, so it is kept
+        // even before collectValues runs.
+        this.extensionsOptions.setCustomApplication(fileName);
+        this.changesListener.setValueChanged();
+        return true;
+    }
+
+    /**
+     * Accepts a program file dropped or pasted onto the text field. Everything else is left to the
+     * handler the field had before.
+     */
+    private static class ProgramFileTransferHandler extends TransferHandler
+    {
+
+        private final OsDefaultProgramPanel panel;
+
+        private final TransferHandler textHandler;
+
+        public ProgramFileTransferHandler(OsDefaultProgramPanel panel, TransferHandler textHandler)
+        {
+            this.panel = panel;
+            this.textHandler = textHandler;
+        }
+
+        public boolean canImport(TransferSupport support)
+        {
+            boolean files = offersFiles(support);
+            if (files && support.isDrop())
+            {
+                // Never a move, which would entitle the source to remove the program file.
+                support.setDropAction(COPY);
+            }
+            return files || this.textHandler.canImport(support);
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            if (offersFiles(support))
+            {
+                try
+                {
+                    // Only the first file is used, as in the browse action.
+                    List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    if (!files.isEmpty()
+                        && this.panel.applyCustomApplication(((File) files.get(0)).getAbsolutePath()))
+                    {
+                        return true;
+                    }
+                }
+                catch (UnsupportedFlavorException e)
+                {
+                    // The source no longer offers the files, so there is no file to take.
+                }
+                catch (IOException e)
+                {
+                    // The files cannot be read from the source, so there is no file to take.
+                }
+            }
+            return this.textHandler.importData(support);
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+        {
+            this.textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        private boolean offersFiles(TransferSupport support)
+        {
+            return support.getComponent().isEnabled()
+                && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                && (!support.isDrop() || (support.getSourceDropActions() & COPY) != 0);
+        }
+    }
+
     protected class FieldProgramDocumentListener extends CustomDocumentListener
     {
 
@@ -369,15 +465,7 @@
             // entry is used, and only if File.isFile reports an existing regular file.
             if (result != null)
             {
-                String resultFileName = result[0];
-                if (new File(resultFileName).isFile())
-                {
-                    this.panel.tfApplication.setText(resultFileName);
-                    // The path goes into the options object at once as well as into the field, so
-                    // it is kept even before collectValues runs.
-                    this.panel.extensionsOptions.setCustomApplication(resultFileName);
-                    this.panel.changesListener.setValueChanged();
-                }
+                this.panel.applyCustomApplication(result[0]);
             }
             // Runs whether or not a file was accepted, releasing the chooser window after the
             // modal use above.
